When the server refuses an add-friend request for any reason other than an unknown friend, the listener never gets the server's explanation, because the reply is only understood if it has the "Friend: … does not exist" wording. Pass the server's message to the listener for every refusal, with no friend config when the message names nobody. Replies about an unknown friend should arrive exactly as today.

The branch for a non-OK status reads the server's message, looks for "Friend: " and " does not exist", and cuts the name out from between them. It treats that one wording as the only possible refusal. When either marker is absent its index is -1 and substring throws, so the onFailure call that carries the message is never reached. The comment there says as much: the exception lands in the catch below. By then the text is out of reach, so the listener probably hears only of a bare failure, although a perfectly readable reason had already been parsed.

Two messages show the difference. With "Friend: bob does not exist", start is 0 and end is 11, so the name is "bob" and onFailure receives a config with that username plus the full message; the new lines give the same. With "Friend request already sent", both indexes are -1, substring(-1, -1) throws and the message is lost. Under the new lines the lookup returns null, and onFailure receives a null config together with "Friend request already sent".

I put the lookup in a small private method, findFriendName, that returns null when the message names no friend. Wrapping the substring in its own try block would also rescue the message, but it would keep using an exception for what is an ordinary server answer. Listing further known wordings would only move the problem to the next unknown one. For the config I choose null over a FriendConfig with no username: a listener can then tell "no friend named" from a real name with a single check, and null is probably what it already gets for such replies through the catch. That last point is worth checking against the listeners, since one that ignores the message when the config is null will not show the new text.

The bounds need care. In "Friend: does not exist", with a single space, start is 0 but end is 7, which lies before the name would begin at 8, so today substring(8, 7) throws as well. Comparing end with the start of the name covers this case and a missing second marker in one condition. With two spaces the name is the empty string; that passes today and still passes, as the comparison is strict. One side effect is that an unfamiliar wording no longer travels through the catch, so whatever is done there for an exception stops happening for these replies.

Friend builds this class from a listener and hands it to a WebFetcher, and nothing in that use has to change. The class comment does need adjusting, since it promises a name for every refusal. A test should pin down the "bob" reply with its config and message, an unfamiliar wording that yields a null config and the unchanged message, and the single-space case. Each should also check that onFailure is called exactly once.

@@ -3,7 +3,8 @@
  * A WebFetcher calls onCancel, onError or onSuccess. The first two pass straight to the listener.
  * onSuccess reads the whole stream as UTF-8 text, parses it as JSON and chooses a callback from
  * its "status" field. An OK reply yields a FriendConfig with username, udid and game set, while
- * any other status yields onFailure with the server message and the name taken from it.
+ * any other status yields onFailure with the server message and, if that message names the
+ * friend, a FriendConfig with the name taken from it.
  */
 package com.dalrinor.gapi.common.friend;
 
@@ -91,17 +92,16 @@
 
 				String message = jsonResponse.getString("message");
 
-				int start = message.indexOf("Friend: ");
-				int end = message.indexOf(" does not exist");
-				// Takes the name between the two markers: "Friend: bob does not exist" gives start
-				// 0, so the name begins at 0 + 8 = 8, and end is 12, which yields "bob". If either
-				// marker is absent, an index is -1 and substring throws, which lands in the catch
-				// below.
-				String username = message.substring(start < 0 ? start : start + "Friend: ".length(), end);
-				friendConfig.setUsername(username);
+				// A refusal that names no friend is passed on with its message but without a config.
+				FriendConfig failedConfig = null;
+				String username = findFriendName(message);
+				if (username != null) {
+					friendConfig.setUsername(username);
+					failedConfig = friendConfig;
+				}
 
 				if (notification != null) {
-					notification.onFailure(friendConfig, message);
+					notification.onFailure(failedConfig, message);
 				}
 
 			}
@@ -124,4 +124,19 @@
 		}
 	}
 
+	// Returns the name between "Friend: " and " does not exist", or null if the message does not
+	// have that wording.
+	private static String findFriendName(String message) {
+		String prefix = "Friend: ";
+		int start = message.indexOf(prefix);
+		int end = message.indexOf(" does not exist");
+		// An absent marker has index -1. The second check also covers markers that overlap.
+		if (start < 0 || end < start + prefix.length()) {
+			return null;
+		}
+		// "Friend: bob does not exist" gives start 0, so the name begins at 0 + 8 = 8, and end is
+		// 12, which yields "bob".
+		return message.substring(start + prefix.length(), end);
+	}
+
 }
